When polling reports the other side answered wrongly, ran out of time or gave up (codes 2 to 4), each branch repeats the same shutdown sequence by hand. These failure endings should share one path, so they cannot drift apart when that sequence changes.

In pollMatchStatus, the switch cases 2, 3 and 4 each do the same four things. They call answerTimer.cancel() and statusPollTimer.cancel(), then showStatus with R.mipmap.icon_fail and a message, and then showNonCancelableDialog. The only differences are the texts. Case 2 shows the R.string.sorry_for_answer_error text on the status line and a dialog built from R.string.her_answer plus the other side's answer. Cases 3 and 4 pass the same string to both calls. Because the sequence is copied three times, a change to how the round ends on a server-reported failure would have to be made in three places.

I want one private helper that takes a status text and a dialog text. It stops the timers, sets the failed status and shows the non-cancelable dialog. Each case then only builds its strings and calls the helper. For stopping the timers, I use the existing cancelTimers rather than two cancel calls. It cancels the same two timers in the same order, answer timer first. Its null checks make no difference here, because polling only runs once startCountdowns has created both timers. The helper goes next to showNonCancelableDialog, which it builds on. I leave code 1 alone, since on purpose it cancels the answer timer only when the own answer has already matched.

The order of effects stays the same: timers stop, then showStatus runs, then showDialog sets timeUp and shows the dialog. That ordering matters, because showStatus returns early once timeUp is set. So the status line must still be updated before the dialog call. In case 2 the answer string is now read before the timers are cancelled rather than after. That read is only a getter on the already parsed response, so nothing observable changes.

For example, a poll reply with code 3 gives the sorry_he_is_out_time text on the status line if the user has already submitted, or in a dialog if not, and both timers stop. That holds before and after. A reply with code 2 and answer "cat" still shows the her_answer text followed by "cat" in the dialog, or, if the user has already submitted, the sorry_for_answer_error text in the status. A test should pin down, for each of the codes 2 to 4, that both timers are cancelled and the dialog text is unchanged.

@@ -284,27 +284,18 @@
                                     }
                                     break;
                                 case 2: // 答案错误
-                                    answerTimer.cancel();
-                                    statusPollTimer.cancel();
                                     String answer = response.getCallback().getData().getAnswer(); // 对方回答
                                     String otherAwnser = getString(R.string.her_answer) + answer;
-                                    showStatus(R.mipmap.icon_fail, getString(R.string.sorry_for_answer_error));
-                                    showNonCancelableDialog(otherAwnser);
+                                    endWithFailure(getString(R.string.sorry_for_answer_error), otherAwnser);
                                     break;
 
                                 case 3: // 对方答题时间超时
-                                    answerTimer.cancel();
-                                    statusPollTimer.cancel();
                                     String matchOut = getString(R.string.sorry_he_is_out_time);
-                                    showStatus(R.mipmap.icon_fail, matchOut);
-                                    showNonCancelableDialog(matchOut);
+                                    endWithFailure(matchOut, matchOut);
                                     break;
                                 case 4: // 对方放弃
-                                    answerTimer.cancel();
-                                    statusPollTimer.cancel();
                                     String giveUp = getString(R.string.sorry_for_give_up);
-                                    showStatus(R.mipmap.icon_fail, giveUp);
-                                    showNonCancelableDialog(giveUp);
+                                    endWithFailure(giveUp, giveUp);
                                     break;
                                 default:
                                     break;
@@ -392,6 +383,14 @@
                 finish();
             }
         });
+    }
+
+    // Ends the round on a failure reported by polling: stops both timers, marks the status as
+    // failed (before the dialog sets timeUp) and shows a non-cancelable dialog.
+    private void endWithFailure(String statusMsg, String dialogMsg) {
+        cancelTimers();
+        showStatus(R.mipmap.icon_fail, statusMsg);
+        showNonCancelableDialog(dialogMsg);
     }
 
     private void showNonCancelableDialog(String msgTemplate) {
